The failure handling in the new-device confirmation task is hard to extend. Each error the server can return for this call is handled by its own copy of about nine lines that build a message box field by field. The whitespace check on the server message is also written inline inside the fallback branch. Supporting a new error code means copying another block and editing three resource ids in it. The known bad-request errors should be declared once, in one ordered place, so new codes are easy to add. What the user sees for every reply, and the order of checks, must stay exactly the same.

When the confirmation call fails, `onPostExecute` runs a chain of if/else-if branches. The first checks `HTTP_UNAUTHORIZED`. Then come three `HTTP_BAD_REQUEST` checks for "ERR-G1007", "ERR-G1004" with `[expired_code]`, and "ERR-G1002" with `[invalid_verification_info]`. Each branch creates a `GenericMessageBox` and sets the same six fields: title res, null title text, message res, null message args, button res and null button args. Then it calls `show2`. Only the 401 branch also sets `primaryAction` to `activity::backRequested`. Anything unmatched falls into the last else, which scans the server message for visible text.

The branches differ in three resource ids and in the arguments passed to `matchStatus`. That is the real content, and it is buried in repeated assignments. Adding a fourth known code means copying a block and editing three ids in it. Forgetting to null out one of the fields, or pasting the wrong res id, would go unnoticed until that error shows up on a device.

I want the bad-request cases to become data: an ordered array of entries holding the error code, the details array and the three string resource ids. A single loop walks the array in order and calls `response.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST, code, details)`. It shows the box for the first match. The array order is the old branch order, "ERR-G1007", then "ERR-G1004", then "ERR-G1002", so which box wins does not change for any response.

The 401 case stays a separate branch in front of the loop. It uses the one-argument `matchStatus` overload and needs a primary action, which none of the table entries have. Adding a nullable action field to every table entry just for this case would complicate the data for one exception. It would also mean storing a method reference to the activity in a static table, which does not work, because the activity is per-instance. So I keep the 401 branch explicit. It still runs first, so the comment about 401 being checked before the 400 codes stays true.

For building the boxes I add a small instance helper that takes the three resource ids and returns a `GenericMessageBox` with the same six fields set as today. It returns the box instead of showing it, so the 401 branch can set `primaryAction` before calling `show2`. I avoid a helper that takes the action as a parameter, because I would have to name the field's functional type, which this code never spells out. Assigning the method reference to the field, as the code already does, keeps that type inferred.

The chain structure lets me change little around the fallback. I turn the old sequence into `if (401) { ... } else if (!showKnownErrorBox()) { fallback }`. `showKnownErrorBox` returns true when it found and showed a match. The fallback body keeps its indentation and closing braces, and its comments ("Reached for any other failure", "Also reached when getErrorMessage returns null") remain accurate.

The whitespace scan in the fallback moves into a private static `hasVisibleText(String)`. It uses the same code-point loop: step with `codePointAt`, advance by `Character.charCount`, return true at the first code point for which `Character.isWhitespace` is false. A null string returns false, matching the old `errorMessage != null` guard that left `hasText` false. The comment with the examples moves onto the helper, because it would be false left in the branch. The branch keeps its one-line comment about showing only non-whitespace content.

Two examples. First, a 400 reply that matches "ERR-G1004" with `[expired_code]`. Today the 401 check fails, the "ERR-G1007" check fails, and the "ERR-G1004" branch shows the box titled `confirmation_new_device_code_expired__title` with no primary action. With the new lines, the 401 check fails and the loop tries the "ERR-G1007" entry, which does not match. The "ERR-G1004" entry matches, so the helper builds the same expired-code box, it is shown, and the method returns true. The fallback is skipped.

Second, an unmatched reply whose `getErrorMessage` is two spaces and a newline. Today the loop leaves `hasText` false and `FailureDialogs.createFailureDialog` is shown. With the new lines, `showKnownErrorBox` returns false, `hasVisibleText` returns false, and the same failure dialog is shown. With "  Error", both versions show the warning box with the raw text as `messageFormat`.

The table's first entry passes `new String[0]`, as the old call did. One difference is that each details array is now created once and shared across calls, instead of being created fresh on every `onPostExecute`. `matchStatus` probably only reads the array; that still has to be checked, because a method that sorted or modified it would now leak state between calls. The table also reads `R.string` ids in a static initializer. That is fine, since the ids are plain ints available when the class loads.

Nothing public changes. `mdn`, `activity` and `response` keep their names and visibility, `doInBackground` is untouched, and the constructor is the same. The confirm activity still gets a `NewDeviceConfirmTask` built from the activity and the pin input. Other code still reaches `activity.backRequested()` through this task's `activity` field, which stays public. The new nested type, the table and the helpers are private. I also extend the header comment's note about the fixed order, so it says where that order now lives.

A test should pin down the mapping and its order. A 401 response shows the session-expired box, and its primary action calls `backRequested`. Each of the three bad-request codes, with its exact details, shows its own box with the right title, message and button ids and no primary action. A 400 with "ERR-G1004" but different details falls through to the fallback. For the fallback, a null message, an all-whitespace message and a message with text should give the failure dialog, the failure dialog and the warning box respectively. A direct test of `hasVisibleText` with a leading surrogate pair would confirm that the code-point stepping survived the move.

@@ -3,7 +3,8 @@
  * turns the outcome into the next screen or a message box. doInBackground makes the call, stores
  * the full response in a field and returns only whether it succeeded. onPostExecute reads both, so
  * it must run after doInBackground on the same instance. Server errors are matched in a fixed
- * order. Anything unmatched falls back to the server's own message or to a generic failure dialog.
+ * order: the unauthorized case first, then the known bad-request errors in the order of their
+ * table. Anything unmatched falls back to the server's own message or to a generic failure dialog.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
      * treats that as an expired session.
      */
     public ApiResult2<Object> response;
+
+    /**
+     * Bad-request replies with a dedicated message box, checked in this order after the
+     * unauthorized case. The first entry that matches wins.
+     */
+    private static final KnownError[] KNOWN_ERRORS = {
+            new KnownError("ERR-G1007", new String[0],
+                    R.string.confirmation_new_device_mdn_already_used__title,
+                    R.string.confirmation_new_device_mdn_already_used__msg,
+                    R.string.confirmation_new_device_mdn_already_used__actionBtn),
+            new KnownError("ERR-G1004", new String[]{"[expired_code]"},
+                    R.string.confirmation_new_device_code_expired__title,
+                    R.string.confirmation_new_device_code_expired__msg,
+                    R.string.confirmation_new_device_code_expired__actionBtn),
+            new KnownError("ERR-G1002", new String[]{"[invalid_verification_info]"},
+                    R.string.confirmation_new_device_code_invalid__title,
+                    R.string.confirmation_new_device_code_invalid__msg,
+                    R.string.confirmation_new_device_code_invalid__actionBtn),
+    };
 
     public NewDeviceConfirmTask(ConfirmOnNewDeviceActivity activity, String mdn) {
         this.activity = activity;
@@ -61,64 +81,18 @@
             // A 401 is checked before the 400 codes, so an unauthorized reply always shows the
             // session-expired box, whose button sends the activity back.
             if (response.matchStatus(HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                final GenericMessageBox messageBox = new GenericMessageBox(activity);
-                messageBox.titleTextRes = R.string.confirmation_session_expired__title;
-                messageBox.titleText = null;
-                messageBox.messageTextRes = R.string.confirmation_session_expired__msg;
-                messageBox.messageArgs = null;
-                messageBox.primaryButtonTextRes = R.string.confirmation_session_expired__actionBtn;
-                messageBox.primaryButtonArgs = null;
+                final GenericMessageBox messageBox = buildMessageBox(
+                        R.string.confirmation_session_expired__title,
+                        R.string.confirmation_session_expired__msg,
+                        R.string.confirmation_session_expired__actionBtn);
                 messageBox.primaryAction = activity::backRequested;
                 messageBox.show2();
-            } else if (response.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST, "ERR-G1007", new String[0])) {
-                final GenericMessageBox messageBox = new GenericMessageBox(activity);
-                messageBox.titleTextRes = R.string.confirmation_new_device_mdn_already_used__title;
-                messageBox.titleText = null;
-                messageBox.messageTextRes = R.string.confirmation_new_device_mdn_already_used__msg;
-                messageBox.messageArgs = null;
-                messageBox.primaryButtonTextRes = R.string.confirmation_new_device_mdn_already_used__actionBtn;
-                messageBox.primaryButtonArgs = null;
-                messageBox.show2();
-            } else if (response.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST, "ERR-G1004",
-                    new String[]{"[expired_code]"})) {
-                final GenericMessageBox messageBox = new GenericMessageBox(activity);
-                messageBox.titleTextRes = R.string.confirmation_new_device_code_expired__title;
-                messageBox.titleText = null;
-                messageBox.messageTextRes = R.string.confirmation_new_device_code_expired__msg;
-                messageBox.messageArgs = null;
-                messageBox.primaryButtonTextRes = R.string.confirmation_new_device_code_expired__actionBtn;
-                messageBox.primaryButtonArgs = null;
-                messageBox.show2();
-            } else if (response.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST, "ERR-G1002",
-                    new String[]{"[invalid_verification_info]"})) {
-                final GenericMessageBox messageBox = new GenericMessageBox(activity);
-                messageBox.titleTextRes = R.string.confirmation_new_device_code_invalid__title;
-                messageBox.titleText = null;
-                messageBox.messageTextRes = R.string.confirmation_new_device_code_invalid__msg;
-                messageBox.messageArgs = null;
-                messageBox.primaryButtonTextRes = R.string.confirmation_new_device_code_invalid__actionBtn;
-                messageBox.primaryButtonArgs = null;
-                messageBox.show2();
-            } else {
+            } else if (!showKnownErrorBox()) {
                 // Reached for any other failure. The server's message is used when it has visible
                 // text; otherwise the generic failure dialog built from the response is shown.
                 String errorMessage = response.getErrorMessage();
                 // Only show the server message when it has non-whitespace content.
-                boolean hasText = false;
-                if (errorMessage != null) {
-                    // The loop steps by code point, so a surrogate pair is skipped as one unit.
-                    // For example, two spaces and a newline leave hasText false, while "  Error"
-                    // sets it at the E.
-                    for (int i = 0; i < errorMessage.length(); ) {
-                        int codePoint = errorMessage.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            hasText = true;
-                            break;
-                        }
-                        i += Character.charCount(codePoint);
-                    }
-                }
-                if (hasText) {
+                if (hasVisibleText(errorMessage)) {
                     final GenericMessageBox messageBox = new GenericMessageBox(activity);
                     messageBox.titleTextRes = R.string.msgBox_warning_title;
                     messageBox.titleText = null;
@@ -136,4 +110,71 @@
             }
         }
     }
+
+    /**
+     * Shows the box of the first known bad-request error the response matches.
+     *
+     * @return true when a box was shown, false when none of the known errors matches
+     */
+    private boolean showKnownErrorBox() {
+        for (KnownError knownError : KNOWN_ERRORS) {
+            if (response.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST, knownError.code, knownError.details)) {
+                buildMessageBox(knownError.titleRes, knownError.messageRes, knownError.buttonRes).show2();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a box from resource ids only, with no format arguments and no primary action.
+     */
+    private GenericMessageBox buildMessageBox(int titleRes, int messageRes, int buttonRes) {
+        final GenericMessageBox messageBox = new GenericMessageBox(activity);
+        messageBox.titleTextRes = titleRes;
+        messageBox.titleText = null;
+        messageBox.messageTextRes = messageRes;
+        messageBox.messageArgs = null;
+        messageBox.primaryButtonTextRes = buttonRes;
+        messageBox.primaryButtonArgs = null;
+        return messageBox;
+    }
+
+    /**
+     * Whether the text holds any non-whitespace code point; null gives false. The loop steps by
+     * code point, so a surrogate pair is skipped as one unit. For example, two spaces and a
+     * newline give false, while "  Error" gives true at the E.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * One bad-request error code, the details it must carry and the texts of its box.
+     */
+    private static final class KnownError {
+        final String code;
+        final String[] details;
+        final int titleRes;
+        final int messageRes;
+        final int buttonRes;
+
+        KnownError(String code, String[] details, int titleRes, int messageRes, int buttonRes) {
+            this.code = code;
+            this.details = details;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 }
